The typing job in `run()` (kind 26) contains the same steps twice: store the new typing state, check that there is a callback object, and report the change. One copy handles the edit itself and the other handles the pause after it. Each copy guards against repeated reports in its own way, so a later change to one could easily miss the other. Please have that rule stated once and make the job easier to follow from top to bottom. Behaviour must stay exactly the same: same notifications, order, locking, pause and handling of interruption.

The job for kind 26 takes the fragment and its new text, works out whether the text is non-empty, and takes the fragment's lock to store the time and possibly change `fragment.active`. If the text is non-empty it sleeps for `TYPING_PAUSE_MS`, takes the lock again, and ends the typing state when no later edit has replaced the stored time. That is a sound sequence, but the way it is written hides how little really happens in each locked section.

The repetition is in what each section does with the state. The first asks whether `fragment.active` differs from `typing`, stores `typing`, and calls `callbacks.onTypingChanged(typing)` if `callbacks` is not null. The second asks whether `fragment.active` is true, stores false, and calls `callbacks.onTypingChanged(false)` under the same null check. The second is simply the first with `typing` fixed to false, because "active is true" and "active differs from false" are the same test. The two conditions look different, though, and the second is mixed with the time comparison, so a reader has to work that out.

I want one private static method, `setTyping`, that owns the rule: do nothing if the state already has the wanted value, otherwise store it and report it. The first section then stores the time and calls it with `typing`. The second keeps only the question that is truly its own, whether `now` still equals `fragment.lastEventTime`, and calls it with false. The method is static and takes the fragment and the callback object as parameters, since the `first` and `second` fields are plain objects that would need casting again.

I pass `callbacks` in rather than having the method read `fragment.callbacks` itself. Today the reference is read once at the start, and the report after the pause goes to that same object. Reading it again after the sleep would look tidier but could reach a different object, or none, if the field changes in between. That would be a change in behaviour, so the local variable stays. Because the type now appears in a signature as well, I import `MessageInputCallbacks` directly instead of spelling out the qualified name in two places.

The middle of the job has two ways out that do the same thing: one for empty text, one for an interrupted sleep, the latter buried in a catch clause. I move the sleep into `waitForTypingPause`, which returns false when it is interrupted, and join both exits in one condition. The order of the operands matters: `!typing` comes first, so the short circuit keeps an empty text from ever sleeping. An interrupt still ends the job quietly, without a stop report and without setting the interrupt flag again, just as it does now.

Locking needs care. I considered putting the synchronized block inside `setTyping`, but the first section must store the time together with the state, and the second must compare the time and change the state without an edit slipping between them. So both blocks stay in the job, and the comment on the method says that the caller holds the lock. The callback is still called while the lock is held, as at present.

Take the text "hi" with `active` false, a callback present and a clock reading of 1000. The present lines store 1000, set `active` to true and call `onTypingChanged(true)`; after the pause, if the stored time is still 1000, they set it to false and call `onTypingChanged(false)`. The new lines give the same two calls, both through `setTyping`. With an empty text at 3000 while `active` is true, both versions store 3000, report false once and leave without sleeping. The earlier job then wakes, finds 3000 instead of its own 1000, and reports nothing.

The case I looked at hardest is two non-empty edits within the same millisecond. The fragment starts a new thread for each edit, so both jobs can hold equal times and both can pass the comparison after their pause. Today the second of them is stopped by the `fragment.active` part of the condition. That part disappears from the condition, but the early return in `setTyping` does the same work, so there is still only one stop report. Without a callback object, the state changes silently before and after.

A test should pin down the sequence of reports: true then false for a lone non-empty edit, nothing extra for a second non-empty edit while typing, false at once for an emptied text, and no stop report from an interrupted job. It should also cover equal stored times, since that is where the moved check counts. No caller has to change, because the constructor and the kind numbers are untouched and both new methods are private.

@@ -6,6 +6,7 @@
 import com.galvilio.globalis.discover.SearchFragment;
 import com.galvilio.globalis.discover.VideoChatFragment;
 import com.galvilio.globalis.misc.chat.ChatMessageInputFragment;
+import com.galvilio.globalis.misc.chat.ChatMessageInputFragment.MessageInputCallbacks;
 
 import user.UserProfile;
 
@@ -46,33 +47,20 @@
                 break;
             case 26: {
                 ChatMessageInputFragment fragment = (ChatMessageInputFragment) first;
-                ChatMessageInputFragment.MessageInputCallbacks callbacks = fragment.callbacks;
+                MessageInputCallbacks callbacks = fragment.callbacks;
                 boolean typing = ((CharSequence) second).length() > 0;
                 Long now = System.currentTimeMillis();
                 synchronized (fragment) {
                     fragment.lastEventTime = now;
-                    if (fragment.active != typing) {
-                        fragment.active = typing;
-                        if (callbacks != null) {
-                            callbacks.onTypingChanged(typing);
-                        }
-                    }
+                    setTyping(fragment, callbacks, typing);
                 }
-                if (!typing) {
-                    break;
-                }
-                try {
-                    Thread.sleep(TYPING_PAUSE_MS);
-                } catch (InterruptedException e) {
+                if (!typing || !waitForTypingPause()) {
                     break;
                 }
                 synchronized (fragment) {
                     // No edit came after this one: the user paused.
-                    if (now.equals(fragment.lastEventTime) && fragment.active) {
-                        fragment.active = false;
-                        if (callbacks != null) {
-                            callbacks.onTypingChanged(false);
-                        }
+                    if (now.equals(fragment.lastEventTime)) {
+                        setTyping(fragment, callbacks, false);
                     }
                 }
                 break;
@@ -81,4 +69,25 @@
                 throw new IllegalArgumentException("Unknown job kind " + kind);
         }
     }
+
+    /** Stores the typing state and reports it, only if it changes. The caller holds the fragment's lock. */
+    private static void setTyping(ChatMessageInputFragment fragment, MessageInputCallbacks callbacks, boolean typing) {
+        if (fragment.active == typing) {
+            return;
+        }
+        fragment.active = typing;
+        if (callbacks != null) {
+            callbacks.onTypingChanged(typing);
+        }
+    }
+
+    /** Sleeps for TYPING_PAUSE_MS; returns false if interrupted before the end. */
+    private static boolean waitForTypingPause() {
+        try {
+            Thread.sleep(TYPING_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
